When a score section header is bound again after its `expand` value has flipped, the arrow jumps straight from one icon to the other, and the change is easy to miss. The arrow should turn briefly to its new direction when the same view holder shows the same item with `expand` flipped. A flip during a turn should carry on from the current angle. First binds, binds to another item and binds with `expand` unchanged should show the arrow at rest immediately. The icon for each `expand` value stays the same.

Today `bindDataToView` looks up `arrowImageView` and passes it one of two drawables: `ic_arrow_down_green_24dp` when `dataHolder.expand` is true, and `ic_arrow_up_green_24dp` otherwise. The holder keeps nothing from the previous bind, so it cannot tell a header that has just been toggled from one that is being filled for the first time. Both cases therefore get the same instant swap. To animate only the toggle, the holder has to remember what it showed last.

I keep two private fields, the data holder of the previous bind and the `expand` value it had then. The value needs its own field because the item is probably changed in place. In that case, reading `expand` from the remembered object would only return the new value. I compare items with `===` rather than `==`, because a recycled view that moves to a different but equal item has not been toggled. If the code that toggles a section builds a new data holder instead of changing the existing one, the comparison fails and the arrow swaps instantly, as it does now. That part of the program still has to be checked.

For the movement I keep the two drawables and rotate the view, rather than using one icon at 0 or 180 degrees. The resting state is then always the correct drawable at rotation 0, so the mapping from `expand` to icon does not change. The approach relies on the two icons being half-turn images of each other, which their names suggest but which should be confirmed by eye. `View.animate()` is enough for this and needs no new import.

Take a header bound with `expand` false and then bound again, as the same object, with `expand` true. Under the present lines the second bind shows the down icon upright at once. Under the new lines the second bind also sets the down icon, but its rotation starts at -180, where it looks like the up icon, and reaches 0 over 200 milliseconds. If the second bind still has `expand` false, the rotation is simply 0 and nothing moves.

A second flip can arrive before the first turn ends. Suppose the rotation has reached -90 when `expand` flips back. The icon changes again, so the angle has to shift by 180 degrees to keep the same picture on screen. Always subtracting 180 would give -270 and send the arrow the long way round. I therefore add 180 when the current rotation is negative and subtract it otherwise. Here that gives 90, and the arrow goes back the way it came. The running animation is cancelled first so that it cannot keep writing its own angles.

Recycling needs the same care. A view can be handed to another item in the middle of a turn, so every bind that is not a flip cancels the animation and sets the rotation to 0. This also overrides any rotation set in the layout XML, which I do not expect to exist. One limit remains: `RecyclerView`'s default change animation may bind a different holder for a changed item, and that holder has no previous bind of this item to compare with, so the arrow swaps instantly. Conversely, an item toggled while off screen turns when it returns to the same holder. I accept both, since the final icon is right either way.

`InstructionsAdapter` creates this class with only the delegate, so the constructor stays as it is. The comments that describe the arrow need to mention the turn, and the remark that nothing else reads `expand` stops being true. A test should bind one object twice with `expand` flipped and check the new drawable, a rotation of -180 straight after the bind and 0 at the end. It should also check that a different item leaves the rotation at 0, and that a flip from -90 continues from 90.

@@ -1,6 +1,8 @@
 /*
  * Binds a score section header: the arrow points down when expand is set and up otherwise, and the
- * card layout follows its position state. Unlike the gift and medal headers, this header's top
+ * card layout follows its position state. The arrow turns to its new direction when this holder is
+ * bound again to the same item with expand flipped, and any other bind shows it at rest
+ * immediately. Unlike the gift and medal headers, this header's top
  * margin is always 0. FIRST alone gets a -16dp bottom margin and 16dp bottom padding so the card
  * overlaps the row below, and every other state clears both.
  */
@@ -23,15 +25,22 @@
 
     ) {
 
+    // The item of the previous bind and the expand value it had then. The value is kept apart
+    // because the item itself may have been changed in place since.
+    private var boundDataHolder: HeaderScoreInstructionDataHolder? = null
+    private var boundExpand = false
+
     override fun bindDataToView(dataHolder: HeaderScoreInstructionDataHolder) {
         with(itemView) {
 
             // Example: expand true gives ic_arrow_down_green_24dp and false gives
-            // ic_arrow_up_green_24dp; nothing else in this holder reads expand.
-            findViewById<AppCompatImageView>(R.id.arrowImageView).setImageResource(
+            // ic_arrow_up_green_24dp; turnArrow only animates the change between them.
+            val arrowImageView = findViewById<AppCompatImageView>(R.id.arrowImageView)
+            arrowImageView.setImageResource(
                 if (dataHolder.expand) R.drawable.ic_arrow_down_green_24dp
                 else R.drawable.ic_arrow_up_green_24dp
             )
+            turnArrow(arrowImageView, dataHolder)
 
             val oneDp = dp2px(itemView.context, 1f)
             val cardView = findViewById<CardView>(R.id.cardView)
@@ -57,4 +66,28 @@
             }
         }
     }
+
+    private fun turnArrow(
+        arrowImageView: AppCompatImageView,
+        dataHolder: HeaderScoreInstructionDataHolder
+    ) {
+        val flipped = dataHolder === boundDataHolder && dataHolder.expand != boundExpand
+        boundDataHolder = dataHolder
+        boundExpand = dataHolder.expand
+
+        arrowImageView.animate().cancel()
+        if (flipped) {
+            // Half a turn away, the new icon looks like the old one, so the arrow starts from what
+            // was on screen. The sign keeps a turn that was cut short on the shorter way back.
+            arrowImageView.rotation += if (arrowImageView.rotation < 0f) HALF_TURN else -HALF_TURN
+            arrowImageView.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrowImageView.rotation = 0f
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
